The pink armchair is built as a non-solid block that lets skylight through, but nothing gives it a shape of its own. Its outline and collision are still a full cube. Players see a full-block selection box, bump into empty air above the seat and beside the backrest, and cannot target blocks behind or above the chair's open parts.

The chair should have an outline and collision that follow its seat, backrest and arms. That shape should turn with the chair's facing, including when the chair is rotated or mirrored, so every orientation fits the model.

Today `CustomBlock` defines one state property, `FACING`, taken from `HorizontalBlock.field_185512_D` and defaulting to `Direction.NORTH`. Placement picks it from the opposite of the placement context's direction, so the chair's front faces whoever placed it. The block overrides rotation and mirroring to move `FACING`. It returns false from `func_220081_d` and true from `func_200123_i`. Its properties end with `func_226896_b_()`, which makes it non-solid. All of this treats the chair as a partial block.

The one piece that does not match is the shape. Nothing in the class overrides the shape method, so the block falls back to the inherited full cube. That full cube drives the outline the player sees when aiming at the chair, the ray trace that decides what the player is targeting, and collision, which by default is the same shape for a block that blocks movement. So the chair acts like a solid 16×16×16 box in every direction, which is the awkwardness I want to fix.

I want a shape made from the chair's parts. For a chair facing north, the front is toward negative z and the backrest sits against the south edge. I will use four cuboids in pixel units. The seat base runs from 0,0,0 to 16,8,16. The backrest runs from 0,8,12 to 16,16,16. Two arms run from 0,8,0 to 3,13,12 and from 13,8,0 to 16,13,12. Their union is the north shape.

The other three facings come from rotating those boxes about the vertical axis through the block's centre. I see two ways to do this. One is to write out four hand-made lists of boxes, one per direction. The other is to write one small helper that maps a north-oriented box to any horizontal facing. Four hand-made lists would repeat every number four times, and a typo in one facing would be easy to miss. So I will take the helper and describe the chair once. The helper maps (x, z) to (16 − x, 16 − z) for south, to (16 − z, x) for east, and to (z, 16 − x) for west. North and any other value pass through unchanged.

In each case I recompute the new minimum and maximum from the swapped or flipped ends, so each box stays well-formed and its minimum stays below its maximum. For example, under east the north backrest's z range 12..16 becomes x 0..4, so the back sits on the west side while the front faces east. That is correct for a chair facing east. Under west the same range becomes x 12..16.

The shapes never change at runtime, so building them on every shape query would waste work. That query runs often, for outlines, ray traces and collision. I will build the four shapes once, in a static initializer, and store them in an `EnumMap` keyed by `Direction`. The shape override then just looks up the state's `FACING` value. `FACING` is a horizontal property, so only the four keys I fill can ever come up, and the lookup cannot return null for a real state of this block.

Rotation and mirroring need no new code. `func_185499_a` and `func_185471_a` already produce a state with a different `FACING`, and the shape is derived from `FACING`. So a structure that rotates the chair, or a mirrored placement, gets the matching outline on its own.

I will not override the collision method separately. The inherited behaviour for a block that blocks movement returns the same shape as the outline, which is what I want: the player can stand on the seat and be stopped by the backrest and arms. Overriding it as well would only duplicate the lookup. I also leave `func_220081_d` and `func_200123_i` as they are. Their values already describe a non-full block and stay right with the new shape.

Drops, placement, rendering and registration all stay as they are. The registry name "pink_armchair" must still match the holder id, and nothing about it changes. Loot and the item are untouched, and no saved state changes, because `FACING` is still the only property and keeps its values. The file header describes what the block carries, so I will extend it to mention that the outline follows the facing.

The new code needs five imports: `VoxelShape`, `VoxelShapes` and `ISelectionContext` from `net.minecraft.util.math.shapes`, plus `EnumMap` and `Map` from `java.util`. The cuboid factory `func_208617_a` is a public static on `Block`, so the nested subclass can call it directly. The union uses the varargs `VoxelShapes.func_216384_a`.

To compare the two versions, take a chair facing north and a point 8 pixels across, 14 up and 4 deep. Today that point is inside the full cube, so aiming there selects the chair and walking there collides. With the new shape, y 14 is above the seat top at 8 and above the arm tops at 13, and z 4 is in front of the backrest that starts at 12, so the point is empty. The player can aim through it to a block behind, and the selection box no longer covers it. A point at 8, 4, 4 is inside the seat base under both versions.

For a chair facing east, a point at 2, 14, 8 is empty today's-style only if the shape is wrong. With the new shape it falls inside the rotated backrest, x 0..4 and y 8..16, while the same point under north would be outside the backrest.

A test should pin down a few things. The north shape's bounds should be the full block but its volume should be less than the full cube. For each facing, the backrest box should land on the side opposite that facing. And rotating a north state clockwise should yield a state whose shape equals the stored east shape.

@@ -2,12 +2,16 @@
  * Defines a pink armchair block element. initElements queues suppliers for the block and its
  * BlockItem, and the registry fills the static holder. On the client, clientLoad sets the block's
  * render layer. The nested block carries one FACING property, defaulting to NORTH and chosen at
- * placement, and it drops itself when the inherited drop lookup comes back empty.
+ * placement, and it drops itself when the inherited drop lookup comes back empty. Its outline and
+ * collision follow the chair's seat, backrest and arms, turned to match FACING, instead of a full
+ * cube.
  */
 package net.mcreator.furnituremoda.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.furnituremoda.FurnitureModAModElements;
 import net.mcreator.furnituremoda.itemgroup.FurnitureItemGroup;
@@ -28,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,6 +69,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One fixed outline per horizontal facing, built once from the north-facing description.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, makeShape(Direction.NORTH));
+			SHAPES.put(Direction.SOUTH, makeShape(Direction.SOUTH));
+			SHAPES.put(Direction.EAST, makeShape(Direction.EAST));
+			SHAPES.put(Direction.WEST, makeShape(Direction.WEST));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -77,6 +92,12 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING is horizontal, so every state of this block has an entry.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -100,6 +121,46 @@
 			// placement context's direction, so every other property keeps its default.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		// The chair is described facing north: front toward negative z, backrest on the south edge.
+		private static VoxelShape makeShape(Direction facing) {
+			return VoxelShapes.func_216384_a(rotatedBox(facing, 0, 0, 0, 16, 8, 16),
+					rotatedBox(facing, 0, 8, 12, 16, 16, 16),
+					rotatedBox(facing, 0, 8, 0, 3, 13, 12),
+					rotatedBox(facing, 13, 8, 0, 16, 13, 12));
+		}
+
+		// Turns a north-facing box about the block's vertical centre line to the given facing.
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			double minX, minZ, maxX, maxZ;
+			switch (facing) {
+				case SOUTH :
+					minX = 16 - x2;
+					minZ = 16 - z2;
+					maxX = 16 - x1;
+					maxZ = 16 - z1;
+					break;
+				case EAST :
+					minX = 16 - z2;
+					minZ = x1;
+					maxX = 16 - z1;
+					maxZ = x2;
+					break;
+				case WEST :
+					minX = z1;
+					minZ = 16 - x2;
+					maxX = z2;
+					maxZ = 16 - x1;
+					break;
+				default :
+					minX = x1;
+					minZ = z1;
+					maxX = x2;
+					maxZ = z2;
+					break;
+			}
+			return func_208617_a(minX, y1, minZ, maxX, y2, maxZ);
+		}
       @Override
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
           List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
